The SNS unwrapping in deserializeMessage is hard to follow. A shared mutable result variable, a nested try/catch inside the catch block and a cast just to set the text obscure the fallback to a plain text message. It should read simply, and no result or exception may change.

Today deserializeMessage declares a NevadoMessage variable up front and fills it from two paths. The happy path parses the SNS envelope, takes its message field and assigns the result of super.deserializeMessage. The catch block then assigns a fresh NevadoTextMessage to the same variable, casts that variable back to NevadoTextMessage to call setText, and wraps anything thrown there in a JMSException built from ExceptionUtils.getFullStackTrace. A single return at the end hands back whatever ended up in the variable. The cast exists only because the result variable has the wider type. That makes the fallback look more involved than it is.

I want each path to return its own result. The fallback construction moves into a small private helper that builds a NevadoTextMessage from a string. The helper keeps the existing wrap-into-JMSException handling, so the catch block becomes one return call. I also considered keeping the shared variable and just declaring a local NevadoTextMessage inside the catch. That would remove the cast but keep the nested try in the catch and the mutable result, so extracting the helper is the cleaner simplification. The helper is private, so the connector's public and protected surface stays exactly as the factory and the event service provider use it today.

Behaviour has to stay identical. sqsMessage is still declared before the try and assigned before the inner deserialization, so the comment about its value in the fallback remains true. Take a serializedMessage that is not valid JSON: jsonToObject throws, sqsMessage is still null, and both the old and the new code return a NevadoTextMessage with null text. Take an envelope whose message field is "hello", which the parent cannot deserialize: both versions return a NevadoTextMessage with text "hello". If super.deserializeMessage returns null without throwing, both versions return null. A failure while building the text message still surfaces as a JMSException carrying the full stack trace.

A test should pin down those three cases: a malformed envelope, an envelope with undeserializable inner text, and a valid envelope. The last one should come back as whatever the parent class produces.

@@ -34,25 +34,29 @@
     protected NevadoMessage deserializeMessage(String serializedMessage) throws JMSException {
     	//customized to unwrap the message from the AWS SNS envelope
         String sqsMessage = null;
-        NevadoMessage nevadoMessage = null;
         try{
 			// If the envelope itself cannot be parsed, sqsMessage is still null, so the fallback
 			// text message has null text. If only the inner deserialization fails, the fallback
 			// carries the raw inner text.
 			AwsSnsMessage awsSnsMessage = (AwsSnsMessage) JsonUtils.jsonToObject(serializedMessage, AwsSnsMessage.class);
         	sqsMessage = awsSnsMessage.getMessage();
-        	nevadoMessage = super.deserializeMessage(sqsMessage);
+        	return super.deserializeMessage(sqsMessage);
         }catch(Exception e){
-        	try{
-        		//fall back to a plain text message when deserializing fails
-	        	nevadoMessage = new NevadoTextMessage(); 
-	        	((NevadoTextMessage)nevadoMessage).setText(sqsMessage);
-        	}catch (Exception e2) {
-				throw new JMSException(ExceptionUtils.getFullStackTrace(e2));
-			}
+        	//fall back to a plain text message when deserializing fails
+        	return toTextMessage(sqsMessage);
         }
-    	return nevadoMessage;
     }    
+    
+    private NevadoTextMessage toTextMessage(String text) throws JMSException
+    {
+    	try{
+    		NevadoTextMessage textMessage = new NevadoTextMessage();
+    		textMessage.setText(text);
+    		return textMessage;
+    	}catch (Exception e) {
+    		throw new JMSException(ExceptionUtils.getFullStackTrace(e));
+    	}
+    }
     
     public AmazonAwsSQSQueue getAwsSqsQueue(final NevadoQueue nevadoQueue_p) throws JMSException
     {
